When the parent step succeeds, this screen hands back an empty result. That happens when age verification comes back OK and when request 1000 comes back OK. Any account values the child screen returned are dropped, such as the user id, birthday, email id, country codes and server URLs. The setup flow that opened this screen then has nothing to read and would have to fetch those values again.

Both successful paths should pass those known account values through in the result this screen returns. Everything else the child returned should still be dropped. Failure and cancel handling should stay exactly as it is.

Today `onActivityResult` handles three request codes. For the age-verification code, which is `AdultVerifyWebViewActivity.classHashCode`, an OK result leads to `setResult(RESULT_OK, new Intent())` and `finish()`. For request 1000 it is much the same. An OK result runs the `SendLmsHolder` send when `context` is set, and then calls `setResult(-1, new Intent())` and `finish()`. In both branches the `data` Intent handed in by the framework is never looked at. The result this screen gives back is always a fresh, empty Intent.

That is the weakness. The class declares a public `PARAM_KEYS` array whose entries are "user_id", "birthday", "email_id", "mcc", "server_url", "cc", "api_server_url", "auth_server_url" and "device_physical_address_text". Those are exactly the account and server details a sign-in or verification screen hands back, yet nothing in this class uses the array. Probably the intent was for this screen to relay those values up the setup flow. Whatever started this screen for a result gets only the result code. It loses any details the child screen supplied, even though this screen knew which keys mattered.

I want both OK branches to build their result from the child's `data`, keeping only the keys listed in `PARAM_KEYS`. I keep a filter rather than forwarding the whole `data` Intent. A verification web view or account screen may put internal extras in its result that have no business leaking to the caller. The set of keys this screen vouches for is already written down in the class, so that list is the natural allow-list.

For the copy itself I take `data.getExtras()` once and build a new `Bundle` from it. I then remove every key that is not in `PARAM_KEYS`, walking a copy of `keySet()` so the removal does not disturb the iteration. Doing it this way avoids guessing the type of each value. Calling `getString` for every key would quietly return null for anything stored as another type, while copying the Bundle keeps each value with its own type. If `data` is null or has no extras, the helper returns an empty Intent. That is exactly what both branches return today, so a child that returns nothing yields the same result as before. The filtered Bundle is attached only when it is not empty, so the "nothing to forward" case stays an Intent with no extras at all.

I put this in one private helper shared by both branches. The two branches should return the same shape of result, and keeping the filter in one place means the key list is read the same way each time. The helper is private, so nothing outside this class gains a new name to depend on. `PARAM_KEYS` keeps its name, type and contents, because other code may read it.

The request 1001 branch stays as it is. On OK it starts `AccessTokenHelper.requestAccessToken` with a `ResultCallback(26, this)`, and on failure it only logs "result FAIL". This screen does not finish there; the callback decides what happens next. Changing what that path returns would mean guessing at the callback's behaviour, so the task deliberately covers only the two paths that call `setResult` here. Non-OK results in all three branches still leave the activity open, so the comment about retrying remains true. The `context` null check in the 1000 branch also stays. Its comment still holds: when the send is skipped, the activity still returns OK and finishes, now with the forwarded values.

The result code does not change in either branch. The age branch still passes `RESULT_OK` and the 1000 branch still passes -1, which is the same value. The order is unchanged too: send first, then set the result, then finish. The only thing a caller notices is that the result Intent may now carry extras under the `PARAM_KEYS` names.

Take an example. Request 1000 comes back with -1 and `data` whose extras are "user_id" → "u1", "birthday" → "20100101" and some other key "session" → "x". Under the present lines the caller gets an Intent with no extras. Under the new lines it gets an Intent holding "user_id" and "birthday" with those same values, while "session" is dropped. A second example: the age-verification screen comes back OK with `data` null. Before and after, the caller gets an empty Intent and the activity finishes.

The edge cases I check are these. A null `data` must not throw, and neither may an Intent without extras, since `getExtras()` returns null then. A Bundle with only unknown keys becomes empty after filtering and is not attached. A value of a non-String type under a listed key, for example a number stored under "mcc", is passed through unchanged rather than turned into null. The imports needed are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. `Bundle` is already imported for `onCreate`.

A test should start this activity and deliver a result for request 1000 with -1 and a mixed set of extras. It should then assert that the activity's result holds exactly the listed keys with their original values. The same should be checked for the age-verification code with `Activity.RESULT_OK`. A null-`data` case should still finish with an empty result. A non-OK result should leave the activity unfinished with no result set. Finally, the header comment and the comment on `PARAM_KEYS` need to describe the forwarding, so that the class description matches what the branches now return.

@@ -2,7 +2,9 @@
  * Screen that asks for a parent's involvement during setup: it shows a layout with one button and
  * reacts to the results of three other screens it may have started. A result of OK from age
  * verification or from request 1000 ends this activity with OK, and the 1000 path first sends
- * through SendLmsHolder. An OK from request 1001 instead starts an access-token request whose
+ * through SendLmsHolder. In both cases the account values named in PARAM_KEYS that the child
+ * screen returned are passed on in this activity's result; any other extras are dropped. An OK
+ * from request 1001 instead starts an access-token request whose
  * outcome comes back through a ResultCallback holding this activity.
  */
 package com.samsung.accessory.hearablemgr.module.setupwizard;
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.berry.SendLmsHelper;
 import app.berry.SendLmsHolder;
@@ -31,6 +37,7 @@
 import callback.ResultCallback;
 
 public final class AskParentActivity extends BaseActivity {
+    // Result extras a child screen may return that are forwarded to whoever started this activity.
     public static final String[] PARAM_KEYS = {"user_id", "birthday", "email_id", "mcc", "server_url", "cc", "api_server_url", "auth_server_url", "device_physical_address_text"};
     public AskParentActivity context;
     public AskParentActivity activity;
@@ -46,7 +53,7 @@
         if (requestCode == AdultVerifyWebViewActivity.classHashCode) {
             BroadcastUtils.logWithValue("onActivityResult() REQUEST_CODE_VERIFY_AGE, resultCode : ", resultCode, "Berry_AskParentActivity");
             if (Activity.RESULT_OK == resultCode) {
-                setResult(RESULT_OK, new Intent());
+                setResult(RESULT_OK, buildResultIntent(data));
                 finish();
             }
         } else if (requestCode == 1000) {
@@ -64,7 +71,7 @@
                 } else {
                     Log.e("Berry_AskParentActivity", "context is null");
                 }
-                this.setResult(-1, new Intent());
+                this.setResult(-1, buildResultIntent(data));
                 this.finish();
             }
         } else if (requestCode == 1001) {
@@ -79,6 +86,30 @@
         }
     }
 
+    // Builds the result this activity returns from a child screen's result, keeping only the
+    // extras named in PARAM_KEYS. A missing result or one without extras gives an empty Intent.
+    private Intent buildResultIntent(Intent data) {
+        Intent result = new Intent();
+        if (data == null) {
+            return result;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return result;
+        }
+        Bundle forwarded = new Bundle(extras);
+        List<String> wanted = Arrays.asList(PARAM_KEYS);
+        for (String key : new ArrayList<>(forwarded.keySet())) {
+            if (!wanted.contains(key)) {
+                forwarded.remove(key);
+            }
+        }
+        if (!forwarded.isEmpty()) {
+            result.putExtras(forwarded);
+        }
+        return result;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
